The rate-us prompt builds its layout twice each time it is created. The first copy goes on screen and is then replaced by the second before the user sees anything. The two kinds of prompt are also hard to follow, because the type is checked once for the texts and close button and again inside the No button's click handling.

Please rework the dialog so that the layout is built only once and everything that sets one kind of prompt apart sits together. Look, texts, button behaviour and the way callers create the dialog must stay as they are.

The constructor does more work than it needs. It inflates DialogRateUsBinding, which creates a full set of views, and on the next line calls setContentView with R.layout.dialog_rate_us, which makes the window inflate a second, unrelated set. Every text, visibility and listener after that is configured on the binding, not on what the window holds at that moment. Only the last statement of init, setContentView(binding.root), brings the configured views on screen and discards the others. The comment above that statement admits this: without the final call, the texts and listeners would sit on views that are never shown.

That is wasteful, and it is also a trap. Two calls that look alike stand at opposite ends of the block, and only the second matters. Someone tidying up could easily remove the wrong one and end up with a dialog whose buttons do nothing. Since the dialog is not cancellable, that would leave the user stuck. Handing binding.root to the window at the start removes the trap, because from then on there is one view tree and whatever is set on binding is what shows.

I considered keeping the resource-id call and binding to the views it creates. That also gives one inflation, but it changes how the root is attached: the window would inflate it against its own parent, so the layout parameters of the root element would start to count. Today the final state comes from setContentView(binding.root) with a root inflated without a parent. Keeping exactly that call, only earlier, keeps the sizing as it is. It also stays ahead of the window attribute and background calls, so those still run after content has been set.

The second awkward point is how the mode is spread out. The type is compared with "close" once to choose the texts and the close button's visibility, and again inside the btnNo listener each time the button is tapped. To learn what the "close" prompt is, I have to read both places and pair up the branches. I prefer one comparison that hands over to one of two private functions, each stating its mode completely: the visibility of closeBtn, the texts where they differ, and what No does.

An enum for the mode would be tidier still, but the constructor takes a String, and the activities pass "rate" and "close" as literals. Changing the parameter type would break them for no gain in this class. I therefore keep the string and the rule that anything other than "close" means the plain prompt. A value such as "Close" with a capital letter falls into the else branch today and continues to do so.

With "close", the present code makes closeBtn visible and leaves the message and the No text as the layout has them; a tap on No then compares the type again and calls activity.finishAffinity(). In the new form the comparison happens once, setUpClosePrompt makes closeBtn visible and installs a No listener that calls finishAffinity() directly. With "rate", the present code sets messageTv to do_you_like_our_app_2, btnNo to the no string and closeBtn to GONE, and No reaches dismiss() through the else branch. setUpRatePrompt does the same three assignments and installs a listener that only dismisses. Both outcomes match today's.

One consequence needs care. The finishAffinity() call moves out of init into a member function, where a bare constructor parameter is out of reach. Making activity a private property solves that, and the parameter keeps its name, type and position, so construction is unaffected. The property adds no meaningful lifetime, since the No listener already captures the activity today. Both functions run from init after binding has been assigned, so the lateinit property is ready when they use it.

Some things I leave alone on purpose. The closeBtn listener stays shared by both modes, although the button is hidden in the plain prompt, because moving it would change what a programmatic click does there. No in "close" mode still only finishes the activities, with no extra dismiss, since this is a restructuring and should not alter the order of events. The binding property also stays as declared, because the tests reach btnNo through it.

A test should pin down the parts that could slip. For "close": closeBtn is visible and No finishes the activity. For "rate": closeBtn is gone, message and No text match their strings, and No dismisses the dialog while the activity keeps running. An unknown value should behave like "rate". It is also worth asserting that the window's content is the very same view as binding.root, which holds now and must go on holding once the call comes first.

@@ -21,7 +21,7 @@
 import com.cydabex.customkeyboard.R
 import com.cydabex.customkeyboard.databinding.DialogRateUsBinding
 
-class RateUsDialog(activity: Activity, type: String)
+class RateUsDialog(private val activity: Activity, type: String)
     : Dialog(activity) {
 
     lateinit var binding: DialogRateUsBinding
@@ -29,7 +29,8 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogRateUsBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        setContentView(R.layout.dialog_rate_us)
+        // The bound views are the only content, so whatever is set on binding is what shows.
+        setContentView(binding.root)
 
         window!!.attributes = window!!.attributes
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -37,13 +38,10 @@
         setCancelable(false)
 
         if (type == "close") {
-            binding.closeBtn.visibility = View.VISIBLE
-        }
-        else{
-            binding.messageTv.text = context.getString(R.string.do_you_like_our_app_2)
-            binding.btnNo.text = context.getString(R.string.no)
-            binding.closeBtn.visibility = View.GONE
-
+            setUpClosePrompt()
+        } else {
+            // Any other value means the plain prompt.
+            setUpRatePrompt()
         }
 
         binding.btnYes.setOnClickListener {
@@ -62,22 +60,29 @@
             }
             dismiss()
         }
-        binding.btnNo.setOnClickListener {
-            if (type == "close") {
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                activity.finishAffinity()
-            } else {
-                dismiss()
-            }
-        }
-
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
+    }
 
-        // This replaces the layout set earlier with the bound views; without it, the text changes
-        // and listeners above would sit on views that are never shown.
-        setContentView(binding.root)
+    // The "close" prompt: the close button shows and No ends the app's activities. The message
+    // and the No text stay as the layout has them.
+    private fun setUpClosePrompt() {
+        binding.closeBtn.visibility = View.VISIBLE
+        binding.btnNo.setOnClickListener {
+            // finishAffinity closes this activity and those below it in the task that share
+            // its affinity.
+            activity.finishAffinity()
+        }
+    }
+
+    // The plain prompt: its own message and No text, no close button, and No only dismisses.
+    private fun setUpRatePrompt() {
+        binding.messageTv.text = context.getString(R.string.do_you_like_our_app_2)
+        binding.btnNo.text = context.getString(R.string.no)
+        binding.closeBtn.visibility = View.GONE
+        binding.btnNo.setOnClickListener {
+            dismiss()
+        }
     }
 }
